A due item can only be given a calendar day today, so everything due is treated as due "sometime that day". Many assignments and returns are actually due by a given hour, and the app has no way to express that: the next-hours text names only the day, and the window for the due day always runs to 23:59. Allow the descriptor to carry an optional due time written as HHmm after the date, separated by a space, for example "20130708 1700". The due day's window should then end at that time, and the next-hours text should mention it. Date-only descriptors must behave exactly as before.

The class takes one descriptor string, hands the whole of it to `CalendarDate.parseDate`, and keeps the result as its only meaningful state. Every later answer is derived from that date. `calcNextHours` describes the date through `format(referenceDate)`. `calcStartEndTime` sets a fixed 00:00–23:59 window when the reference day is the due day. There is already a `time` field typed `Time`, but nothing ever sets or reads it, so a due item cannot have an hour at all.

The need is simple. A library return or an assignment is usually due by a certain hour, not just on a day. With only a date, the start/end result claims the item stays "open" until 23:59, which is misleading when it is really due at 17:00. The next-hours text also cannot warn the user about the hour.

I want the time to travel inside the same descriptor string, because that string is the only input this class has. Callers obtain instances only through `parseDateDue`, since the constructor is private. From what I know of the program, the Android helpers pass JSON-derived strings such as `hoursSummary.getHours()` or `dateDueJson` straight in. A format like "20130708 1700" is a natural extension of the existing date-only samples. A server that starts sending it needs no new field, and old strings stay valid.

I considered filling the existing `time` field. However, the `Time` type is defined elsewhere and nothing in this class calls any of its methods, so I would be guessing at its constructor and accessors. Storing the hour and minute as two plain ints is self-contained. They take -1 as the "no time given" marker, which no real parsed value can produce. I leave `time` untouched, because other code may rely on the class shape. Public `hasDueTime`, `getDueTimeHour` and `getDueTimeMinute` let callers ask about the time without having to parse the description text.

Parsing stays conservative so that every string accepted today gives the same result. I look for the first space. The split happens only when that space is not at position 0 and something other than whitespace follows it. In every other case the whole descriptor goes to `CalendarDate.parseDate` unchanged, exactly as now. So "20130708" and even "20130708 " with a trailing space follow the old path. A leading space also falls back to the old behaviour, whatever `parseDate` makes of it.

When a time part is present, it must be exactly four ASCII digits. I check the characters against '0'..'9' myself, not with `Character.isDigit`. That method would let other digit scripts through, and `Integer.parseInt` would accept a leading '+'. The hour must then be at most 23 and the minute at most 59. Each failure throws a `ParseException` with offset -1, which matches the existing style. The existing catch clauses rethrow `ParseException` as is and wrap anything else, so their comment stays accurate. The date portion then goes to `parseDate` alone, so a bad date after a good time still fails there, as it would today.

`determineTense` deliberately stays purely date-based. Tense is computed from reverse dates, and the callers use it to choose wording for the due day. Making it time-sensitive would need a reference time, which the method does not receive. `isOpen` likewise compares only reverse dates against an inclusive range. A due time does not change whether the day lies inside the range, so that method keeps its current logic.

In `calcStartEndTime` the PRESENT branch keeps its 00:00 start. The end hour and minute now come from the due time when there is one, and otherwise stay at 23 and 59. The comment above the branch currently describes a fixed 00:00–23:59 window, which would become false, so I rewrite it. The class header comment also describes "an all-day window", so I reword it to cover the optional time. I also add the new form to the parse method's javadoc samples.

In `calcNextHours` the description is still `getDate().format(referenceDate)`. When a time is present, " by HH:mm" is appended. I build the zero padding by hand rather than with `String.format`, so the result does not depend on the device locale. A date-only item therefore produces exactly the same description string as today.

Here are two examples. With "20130708" and a reference date of 8 July 2013, the current code yields an item with no time. `calcStartEndTime` sets 0:00 to 23:59, and `calcNextHours` gives whatever `format` returns. The new code yields identical results, and `hasDueTime()` returns false. With "20130708 1700", the current code passes the whole string, space included, to `parseDate`, which at best ignores the time. If `parseDate` rejects it, the result is a ParseException, rethrown as is or wrapped with offset -1. The new code parses the date from "20130708" and sets the hour to 17 and the minute to 0. The window becomes 0:00 to 17:00, and the description gains " by 17:00".

There are some edge cases. "20130708 0000" is accepted and gives a window of 00:00 to 00:00; it is odd, but it is what the input says. "20130708 2400", "20130708 17:00" and "20130708 9am" are rejected. Tab separators are not recognised as separators, so such strings still go whole to `parseDate` as before. The `dueTimeHour`/`dueTimeMinute` fields are written only inside `parseDateDue`, so instances remain effectively immutable.

Tests should pin down several things. A date-only descriptor must give `hasDueTime()` false, the 23:59 end and an unchanged description. "20130708 1700" must give 17/0 through the getters, the end time in the PRESENT case, and the " by 17:00" suffix. "20130708 0905" must be padded to "09:05". A trailing-space-only descriptor must behave like the date-only one. Malformed times such as "20130708 170", "20130708 2460" and "20130708 +170" must throw ParseException. Finally, on a non-due reference day, the start/end result must still have no times set even when a due time exists.

@@ -1,8 +1,9 @@
 /*
- * Represents one due date and answers the CommonHours queries for it: its tense against a
- * reference date, a next-hours result naming the date, whether it lies within a date range, and an
- * all-day window on the day itself. Instances come only from parseDateDue, since the constructor
- * is private.
+ * Represents one due date, optionally with a due time of day, and answers the CommonHours queries
+ * for it: its tense against a reference date, a next-hours result naming the date (and the time,
+ * when one is given), whether it lies within a date range, and a window on the day itself that
+ * runs from 00:00 to the due time, or to 23:59 when no time is given. Instances come only from
+ * parseDateDue, since the constructor is private.
  */
 package com.nordelor.util.tg.hours.date;
 
@@ -31,6 +32,7 @@
      * SAMPLE decodeHours strings that can be parsed by DateDue:
      * 20130708
      * 20130612
+     * 20130708 1700   (due by 17:00 on that day; the time is HHmm after a single space)
      */	
 	public static DateDue parseDateDue(String descriptor) throws ParseException {
 		// Null or empty input, and any non-parse exception raised while parsing the date, surface
@@ -40,7 +42,31 @@
 				throw new ParseException("Problems parsing the DateDue, zero length string", -1);
 			}
 			DateDue rVal = new DateDue();
-			rVal.setDate(CalendarDate.parseDate(descriptor));
+			// An optional due time follows the date after a space; without one the whole
+			// descriptor is parsed as a date, exactly as before.
+			String datePart = descriptor;
+			int separator = descriptor.indexOf(' ');
+			if (separator > 0 && descriptor.substring(separator + 1).trim().length() > 0) {
+				datePart = descriptor.substring(0, separator);
+				String timePart = descriptor.substring(separator + 1).trim();
+				if (timePart.length() != 4) {
+					throw new ParseException("Problems parsing the DateDue time, expected HHmm", -1);
+				}
+				for (int i = 0; i < timePart.length(); i++) {
+					char c = timePart.charAt(i);
+					if (c < '0' || c > '9') {
+						throw new ParseException("Problems parsing the DateDue time, expected HHmm", -1);
+					}
+				}
+				int hour = Integer.parseInt(timePart.substring(0, 2));
+				int minute = Integer.parseInt(timePart.substring(2, 4));
+				if (hour > 23 || minute > 59) {
+					throw new ParseException("Problems parsing the DateDue time, out of range", -1);
+				}
+				rVal.dueTimeHour = hour;
+				rVal.dueTimeMinute = minute;
+			}
+			rVal.setDate(CalendarDate.parseDate(datePart));
 			return rVal;
 		} catch (ParseException e) {
 			throw e;
@@ -51,6 +77,25 @@
 	
     private CalendarDate date;
     private Time time;
+    // Due time of day; both stay -1 when the descriptor names only a date.
+    private int dueTimeHour = -1;
+    private int dueTimeMinute = -1;
+
+	/**
+	 * True when the descriptor named a due time as well as a date.
+	 */
+	public boolean hasDueTime() {
+		return dueTimeHour >= 0;
+	}
+	public int getDueTimeHour() {
+		return dueTimeHour;
+	}
+	public int getDueTimeMinute() {
+		return dueTimeMinute;
+	}
+	private String formatDueTime() {
+		return (dueTimeHour < 10 ? "0" : "") + dueTimeHour + ":" + (dueTimeMinute < 10 ? "0" : "") + dueTimeMinute;
+	}
 
 	public CalendarDate getDate() {
 		return date;
@@ -82,7 +127,11 @@
 	public CommonHoursNextHoursResult calcNextHours(CalendarDate referenceDate) {
 		CommonHoursNextHoursResult rVal = new CommonHoursNextHoursResult();
 		rVal.setDate(this.getDate());
-		rVal.setDescription(this.getDate().format(referenceDate));
+		String description = this.getDate().format(referenceDate);
+		if (hasDueTime()) {
+			description = description + " by " + formatDueTime();
+		}
+		rVal.setDescription(description);
 		return rVal;
 	}
 	
@@ -107,13 +156,13 @@
 	@Override
 	public CommonHoursStartEndTimeResult calcStartEndTime(CalendarDate referenceDate) {
 		CommonHoursStartEndTimeResult rVal = new CommonHoursStartEndTimeResult();
-		// Only on the due day itself is a 00:00-23:59 window set; on other days the times are left
-		// unset.
+		// Only on the due day itself is a window set, from 00:00 to the due time, or to 23:59 when
+		// no due time was given; on other days the times are left unset.
 		if (Tense.PRESENT.equals(this.determineTense(referenceDate))) {
 			rVal.setStartTimeHour(0);
 			rVal.setStartTimeMinute(0);
-			rVal.setEndTimeHour(23);
-			rVal.setEndTimeMinute(59);
+			rVal.setEndTimeHour(hasDueTime() ? dueTimeHour : 23);
+			rVal.setEndTimeMinute(hasDueTime() ? dueTimeMinute : 59);
 		}
 		return rVal;
 
